Feature grid taps ignore items whose action arrives in a different case. An action such as "Coupon" is logged as "usercenter_coupon" but then opens nothing, because routing only matches lower-case names. Routing should ignore case, and event names should not depend on the device locale.

In the grid's item click handler the action string is used in two ways. For analytics it is lower-cased with the default locale and prefixed with "usercenter_". For routing it is passed unchanged to handleAction, which compares it with exact equals against lower-case names like "coupon", "gift" and "my_message". The comment above that code names "Coupon" as an example action, so mixed-case actions are expected. Yet such an item is logged as a coupon tap and then matches no branch in handleAction, so the tap silently does nothing. The analytics call also uses the no-argument toLowerCase, which follows the device locale. Under a Turkish locale "GIFT" becomes "gıft" with a dotless i, so the event name is wrong there too.

I lower-case the action once with Locale.US, right after the emptiness check, and use that single value for both the event name and the handleAction call. This keeps the logged name and the routed name the same by construction. I considered switching handleAction to equalsIgnoreCase. That would still leave the analytics string depending on the locale, and it would duplicate the normalisation across seven branches. handleAction keeps its exact matching and its doc comment stays true, because unknown or null actions still do nothing. The only other change needed is the java.util.Locale import.

Examples. Action "Coupon" today logs "usercenter_coupon" and handleAction("Coupon") opens nothing. With the fix it logs the same event and opens CouponListFragment. Action "GIFT" on a Turkish-locale device today logs "usercenter_gıft" and opens nothing. With the fix it logs "usercenter_gift" and opens GiftFragment. That event-name change is the one difference analytics consumers would notice.

Edge cases: a null or empty action skips the lowering, so handleAction still receives it as is and does nothing, as before. Items with action type 2 still open their URL in the WebViewFragment; for them only the logged name becomes locale-independent. A test should tap an item whose action is "Coupon" and assert the coupon screen is shown. It should also check that an already lower-case action routes exactly as it does today.

@@ -42,6 +42,8 @@
 import com.obbedex.services.view.MuMuFloatingManager;
 import com.obbedex.services.view.TitleBarView;
 
+import java.util.Locale;
+
 public class UserCenterFragment extends BaseFragment {
 
     /**
@@ -145,11 +147,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 UserCenterItem item = adapter.getItemAt(position);
 
-                // An action such as "Coupon" is logged as "usercenter_coupon". An empty action
-                // logs nothing but is still dispatched.
+                // An action such as "Coupon" is logged as "usercenter_coupon" and routed as
+                // "coupon", so neither the case sent by the server nor the device locale matters.
+                // An empty action logs nothing but is still dispatched.
                 String action = item.getAction();
                 if (!TextUtils.isEmpty(action)) {
-                    Analytics.onEvent("usercenter_" + action.toLowerCase());
+                    action = action.toLowerCase(Locale.US);
+                    Analytics.onEvent("usercenter_" + action);
                 }
 
                 // Action type 2 opens the item's URL in a WebViewFragment. Any other type is
